A permission request can end without an answer, and callers are not told properly. If the system cancels a request and returns empty arrays, the callback runs but each request still holds whatever result it had before, which may be stale. If the fragment never attaches, the callback never runs at all and the stored request is left behind. In both cases the callback should run once, with each result showing whether the permission is held now, or denied when that cannot be checked. Requests that do get an answer should behave as they do today.

A request leaves `PermissionFragment` through one of two doors, and each has a gap when no answer comes. In `onRequestPermissionsResult`, results are copied by a loop over `grantResults.withIndex()`. In `requestPermission`, the coroutine calls `waitFragmentReady()` and posts the system request only if `isAdded` is true. Neither place deals with the request simply not being answered.

The first gap is cancellation. Android documents that an interrupted permission dialog can deliver empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. With an empty array the loop body never executes, so no `result` is written, yet the callback is still invoked with the stored list. Suppose a caller reuses a request for the camera permission whose `result` is 0, `PERMISSION_GRANTED`, from an earlier round, and the user has since revoked the permission. Under the present lines a cancelled request hands back 0 and the caller believes it may open the camera. Under the new lines the permission is checked first, so the callback sees -1, `PERMISSION_DENIED`.

The second gap is worse, because it is silent. If `isAdded` is still false after the wait, the coroutine just ends: the callback is never invoked, and its entries stay in `permissionsByCode` and `callbacksByCode`. The caller in `PermissionHelper` passes a single request and forwards the first item of the returned list to its own callback, so it would wait forever. With the change, the same request comes back with `PERMISSION_DENIED`, because there is no context to check against, and both entries are dropped.

For the value to report, I considered writing `PERMISSION_DENIED` in every unanswered case. That is simple, but a cancelled request may concern a permission that is already held, and calling it denied would be wrong. `checkSelfPermission` gives the real state and is reachable through `ActivityCompat`, which inherits it from `ContextCompat`, so no new import is needed. Denied remains the fallback only when `context` is null. I also don't want a separate code for "cancelled", since existing callers would not know what to do with it.

Both paths then need the same ending: invoke the callback, remove the two entries, dismiss. I move that tail into `deliverResult` and leave its order alone, so an answered request finishes as it does now. `resolveUnanswered` only fills in the results. Calling `dismiss()` for a fragment that never attached is harmless, because it returns early when `isAdded` is false.

Threading matters for the second path. The callback and the maps belong on the main thread, while the wait runs on `Dispatchers.IO`. So I post to `handler` unconditionally and make the `isAdded` decision inside the posted block. This also covers a fragment that attaches just after the wait gives up: it is seen as added and makes its request normally. The opposite race, where it attaches and then detaches before the block runs, stays quiet, because `onDetach` clears both maps and `deliverResult` finds no callback to invoke.

One consequence deserves attention: a callback that was never invoked can now arrive after the wait, possibly when the screen that asked is already gone. Callers that touch views in the callback should probably be checked for that. I still prefer it to silence, because a caller can ignore a late denial but cannot react to nothing. A fragment that attaches after the denial has been delivered is not removed by this change.

Tests should pin down four cases. Empty arrays with a stale granted `result` and a revoked permission must yield denied, and empty arrays with a held permission must yield granted. A fragment that is never added must invoke its callback exactly once with denied and leave both maps empty. A non-empty answer must still write the system's values without consulting `checkSelfPermission`.

@@ -5,7 +5,8 @@
  * message and starts the system request. If the result is still pending when the message fires, a
  * list of titles and descriptions is shown. onRequestPermissionsResult writes each result into the
  * shared PermissionRequest objects, invokes the callback, drops both map entries and removes the
- * fragment.
+ * fragment. A request that gets no answer, because the system cancelled it or the fragment never
+ * attached, still reaches its callback with each result resolved from the current permission state.
  */
 package com.seldatra.android.common.util.permission
 
@@ -36,7 +37,8 @@
      */
     val messageWhat = this.hashCode()
     /**
-     * Entries are removed once that code's result arrives, and the map is cleared on detach.
+     * Entries are removed once that code's result arrives or the wait for the fragment to attach
+     * runs out, and the map is cleared on detach.
      */
     val permissionsByCode = HashMap<Int, List<PermissionRequest>>()
     val callbacksByCode = HashMap<Int, (List<PermissionRequest>) -> Unit>()
@@ -74,6 +76,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty arrays mean the request was cancelled, so the loop below has nothing to copy.
+        if (grantResults.isEmpty()) {
+            resolveUnanswered(requestCode)
+        }
 
         for ((index, result) in grantResults.withIndex()) {
             // 更新权限的结果
@@ -106,6 +113,26 @@
             }
         }
 
+        deliverResult(requestCode)
+    }
+
+    /**
+     * Fills in the results of a request the system never answered, so the callback does not read
+     * values left over from an earlier request.
+     */
+    private fun resolveUnanswered(requestCode: Int) {
+        val ctx = context
+        permissionsByCode[requestCode]?.forEach { p ->
+            p.result = if (ctx != null) {
+                ActivityCompat.checkSelfPermission(ctx, p.permission)
+            } else {
+                // Never attached, so the current state cannot be checked.
+                PackageManager.PERMISSION_DENIED
+            }
+        }
+    }
+
+    private fun deliverResult(requestCode: Int) {
         // An empty list is passed if no list is stored for this code.
         callbacksByCode[requestCode]?.invoke(permissionsByCode[requestCode] ?: emptyList())
         permissionsByCode.remove(requestCode)
@@ -131,9 +158,14 @@
         // Polling runs off the main thread; the request itself is posted back to the main looper.
         CoroutineScope(Dispatchers.IO).launch {
             waitFragmentReady()
-            if (isAdded) {
-                handler.post {
+            handler.post {
+                if (isAdded) {
                     postRequestPermissions(requestCode, permissions)
+                } else {
+                    // onDetach clears both maps, so a fragment that attached and has since been
+                    // detached finds no callback here.
+                    resolveUnanswered(requestCode)
+                    deliverResult(requestCode)
                 }
             }
         }
